An appeal record whose image list holds only empty entries still shows the image row in the appeal detail list, but with all three thumbnails hidden, so the item probably shows an empty block. The row should appear only when at least one thumbnail has a URL to show.

When a pass runs because of setBean or invalidateAll, executeBindings decides whether clImage is shown from `isImagesNotEmpty = imagesSize > 0`, where imagesSize is `appealImage.size()`. Each of iv1, iv2 and iv3 is shown on its own flag, hasImagesItemN, which is false when the slot from getFromList is null or an empty string. The container and its children therefore follow different rules. A list of empty strings counts toward the size, so clImage is made visible while every thumbnail in it is hidden. The same happens when the only non-empty entries sit past the third position, because only indices 0 to 2 are ever read. The existing comment even says that an empty string counts toward the size while its slot flag stays false. That describes the gap but does not close it.

I want the container rule to follow from the slot flags, which are the only thing that decides what is actually drawn. So isImagesNotEmpty becomes `hasImagesItem1 || hasImagesItem2 || hasImagesItem3`, computed after those three flags. The list size then plays no part, so the local imagesSize and its assignments in both branches of the appealImage null check can go. Another option is to filter the list or count non-empty entries. But that would also count entries beyond the third slot, which never reach a view. It would bring back the same mismatch for long lists.

With ["", ""], today imagesSize is 2, so clImage gets true and iv1 to iv3 all get false. With the new rule all three flags are false and clImage gets false. With ["a"], both rules give clImage true, iv1 true, and iv2 and iv3 false. A null list or a null bean still gives false, because every slot is null. A test should pin down an all-empty list, a list with one blank and one real URL, which must show the row, and a list of four entries with only the fourth non-empty.

The comment above the getFromList calls has to say that an empty entry no longer makes the row visible. The per-view binding calls stay as they are. The else branch for a non-dirty pass already sets isImagesNotEmpty to false, so nothing there changes.

@@ -356,21 +356,18 @@
                         dirtyFlags |= 0x10000L;
                 }
             }
-            int imagesSize;
             // getFromList returns null for an index past the end, so a list of two URLs leaves
-            // imagesItem3 null and hasImagesItem3 false. An empty string in the list still counts
-            // toward the size, but its slot flag is false. In the null branch imagesItem3 keeps
-            // the null it was declared with.
+            // imagesItem3 null and hasImagesItem3 false. An empty string in the list leaves its
+            // slot flag false and does not by itself make the image row visible. In the null
+            // branch imagesItem3 keeps the null it was declared with.
             if (appealImage != null) {
                 imagesItem3 = getFromList(appealImage, 2);
                 imagesItem1 = getFromList(appealImage, 0);
-                imagesSize = appealImage.size();
                 imagesItem2 = getFromList(appealImage, 1);
             }
             else {
                 imagesItem2 = null;
                 imagesItem1 = null;
-                imagesSize = 0;
             }
             hasAppealDesc = !appealDescIsEmpty;
             resultTitle = isVersionOne ? tvAppealToResult.getResources().getString(R.string.appeal_to_engineer_leadership)
@@ -381,11 +378,14 @@
             hasAuthDesc = !authDescIsEmpty;
             boolean imagesItem3IsEmpty = TextUtils.isEmpty(imagesItem3);
             boolean imagesItem1IsEmpty = TextUtils.isEmpty(imagesItem1);
-            isImagesNotEmpty = imagesSize > 0;
             boolean imagesItem2IsEmpty = TextUtils.isEmpty(imagesItem2);
             hasImagesItem3 = !imagesItem3IsEmpty;
             hasImagesItem2 = !imagesItem2IsEmpty;
             hasImagesItem1 = !imagesItem1IsEmpty;
+            // The image row is shown only when at least one of the three slots has a URL to show,
+            // so a list of empty strings, or one whose non-empty entries start at the fourth
+            // position, no longer leaves an empty row.
+            isImagesNotEmpty = hasImagesItem1 || hasImagesItem2 || hasImagesItem3;
         }
         else {
             // These defaults are never applied to views, because every view update below is gated
